Show which option the user has chosen on a degree question. Today a tap records the answer and the screen moves on shortly afterwards, but the five options look exactly the same before and after the tap. The user cannot tell which one registered, and returning to the same question screen gives no hint of the earlier choice. The chosen option should stand out as soon as it is tapped, follow the latest tap, and still stand out when that screen's view is rebuilt. An unanswered question should look as it does now, and existing callers should need no changes.

Each tap currently ends in saveCacheAnswer, which puts an AnswerBean into AnswerCache and then schedules the advance. According to the comment in that method, the advance happens only after 300 ms, and a later tap replaces a pending one. Nothing in this sequence touches the option views, so during those 300 ms the user sees five options that look just as they did before the tap.

That is awkward for two reasons. The first is the pause itself: it is long enough to notice, and without a mark it looks as if the tap was missed. The second is that a user may tap one option and then another before the advance fires. The cache is then written for the second choice, but the screen does not confirm which of the two taps counted.

The fragment also does not remember the index of the choice. The delegated properties in this region are mEntity, mPosition and mTotalQuestion, and none of them describes the user's answer. If the fragment's view is destroyed and created again, there is therefore nothing from which a mark could be redrawn. I need a piece of state as well as a drawing step.

For the state I add mSelectedOption, an Int kept in the arguments bundle like its three neighbours. A plain field would outlive the view, but it would be lost when the fragment itself is recreated, for example after a rotation. The arguments are saved and restored with the fragment, so the index comes back in both cases. It also follows the convention that the header comment already describes, with values stored under property delegates.

The new property differs from the other three in one way: having no value is normal for it, because every question starts unanswered. Its delegate therefore returns NO_OPTION, which is -1, when the key or the whole bundle is absent. Reusing PositionArgumentProperty would be shorter, but it is probably meant for values that newInstance always supplies, and I do not want an unanswered question to depend on how it treats a missing key. A small delegate with an explicit default states the difference clearly.

Another possible source for the mark is AnswerCache, since it receives every answer. I decide against it because this code only calls putAnswer on it, and whether it offers a suitable lookup still has to be checked. Even with a lookup, I would have to map an option_id back to a position among the views. The index is already at hand when the tap is handled, so storing it directly is simpler.

For the drawing step I add showSelectedOption. It puts the five views into a list in the order imgZero, imgZeroTwoFive, imgZeroFive, imgZeroSevenFive, imgOne, which has to match the indices that the click listeners pass. The chosen view gets an alpha of 1f and the other four get 0.4f. Opacity needs no new drawables and works whatever images the layout uses. I also set isSelected, so that accessibility services can announce the choice and the mark does not rest on appearance alone. If one of the images happens to have a selected state, it will take effect too, which suits the purpose.

Suppose the user taps imgOne on a fresh question. Its listener calls saveCacheAnswer(4). Under the present lines the answer goes into the cache and all five views keep their appearance. Under the new lines the answer goes into the cache in the same way, mSelectedOption becomes 4, imgOne is selected at alpha 1f, and the other four views drop to 0.4f. If the view is then rebuilt, initView calls showSelectedOption after the listeners are attached, reads 4, and draws the same result.

Now suppose the user taps imgZero and then imgOne before the advance fires. After the first tap the stored index is 0 and imgZero is the only view at full opacity. After the second tap the index is 4, so imgZero falls to 0.4f with isSelected set to false, while imgOne rises to 1f. Each call sets both properties on all five views, so no trace of the earlier mark remains. With no tap at all, the index is NO_OPTION and the method returns before it touches any view, so whatever the layout defines stays in force.

The order inside saveCacheAnswer matters. I store the index and draw the mark only after putAnswer has returned, so an option that could not be looked up or saved is never shown as chosen. The scheduling of the advance follows unchanged. The mark is drawn synchronously in the click handler, so it is on screen for the pause that already exists, and I see no need to lengthen that pause.

The activity creates this fragment through DegreeAnswerFragment.newInstance, and that function keeps its parameters, so the call compiles and means what it does today. One limit follows from this: a brand new fragment for a question that was answered earlier starts without a mark, because the index belongs to the fragment instance. Whether the activity reuses its fragments when the user goes back still has to be checked. A second point to check is process death, where the restored arguments would show a choice even if AnswerCache, which is probably held in memory, has lost the answer.

A test should launch the fragment and confirm that no option is selected and that no alpha has changed. It should then tap imgOne and expect isSelected only there, with 0.4f on the other four. A tap on a different option should move the mark completely. Recreating the fragment afterwards should show the same mark without another tap, which pins down both the storage in the arguments and the call at the end of initView. Finally, the header comment has to mention the stored index and the marking, because its present account of what a tap does would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows one question with five tappable options, records the chosen option in AnswerCache, then
  * asks the shared view model to move on. The question entity, its position and the total count are
  * stored in the fragment's arguments bundle through property delegates, and newInstance fills them
- * in. initData reads mBind, which initView assigns, so initView must run first. Each tap saves the
- * answer at once and starts a delayed call to viewModel.incrementPosition().
+ * in. The index of the chosen option joins them on the first tap, so that the choice can be marked
+ * again when the view is rebuilt. initData reads mBind, which initView assigns, so initView must
+ * run first. Each tap saves the answer at once, marks the chosen option and starts a delayed call
+ * to viewModel.incrementPosition().
  */
 package com.lanbetra.relationship.fragment.answer
 
@@ -48,10 +50,27 @@
     private var mPosition by PositionArgumentProperty(this)
     private var mTotalQuestion by TotalArgumentProperty(this)
 
+    /**
+     * The index of the option tapped last, or NO_OPTION while nothing has been tapped. It is also
+     * kept in the arguments bundle, so it outlives the view and a recreated fragment gets it back.
+     * Unlike the three above, it can be read before it has been set.
+     */
+    private var mSelectedOption by SelectedOptionArgumentProperty(this)
+
     override fun getLayoutResId(): Int
         = R.layout.layout_fm_degree_answer
 
     companion object {
+        /**
+         * The value of mSelectedOption while no option has been chosen.
+         */
+        private const val NO_OPTION = -1
+
+        /**
+         * The opacity of the options that were not chosen, once one has been.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun newInstance(
             position: Int,
             totalQuestion: Int,
@@ -94,6 +113,9 @@
         mBind.imgOne.setSafeClickListener {
             saveCacheAnswer(4)
         }
+        // The views are new here, so a choice made before they were rebuilt has to be marked
+        // again.
+        showSelectedOption()
     }
 
     override fun initData() {
@@ -118,6 +140,10 @@
         AnswerCache.getInstance()
             .putAnswer(option.question_id, AnswerBean(option.question_id,option.option_id,option.option_content))
 
+        // The choice is marked only once it has been saved, and stays visible during the delay.
+        mSelectedOption = position
+        showSelectedOption()
+
         // Advances only after 300 ms. The job is cancelled if the fragment is destroyed first, and
         // a later tap replaces a pending delayed increment.
         mAdvanceJob?.cancel()
@@ -127,6 +153,48 @@
         }
     }
 
+    /**
+     * Marks the option in mSelectedOption and dims the other four. With nothing chosen, the views
+     * stay as the layout defines them.
+     */
+    private fun showSelectedOption() {
+        val selectedOption = mSelectedOption
+        if (selectedOption == NO_OPTION) {
+            return
+        }
+        // The order must match the indices that initView passes to saveCacheAnswer.
+        val optionViews = listOf(
+            mBind.imgZero,
+            mBind.imgZeroTwoFive,
+            mBind.imgZeroFive,
+            mBind.imgZeroSevenFive,
+            mBind.imgOne
+        )
+        optionViews.forEachIndexed { index, optionView ->
+            val isChosen = index == selectedOption
+            // The selected state lets accessibility services announce the choice.
+            optionView.isSelected = isChosen
+            optionView.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the chosen index in the fragment's arguments. A missing key or bundle gives NO_OPTION,
+     * because a new question has no chosen option yet.
+     */
+    private class SelectedOptionArgumentProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, Int> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
+            return fragment.arguments?.getInt(property.name, NO_OPTION) ?: NO_OPTION
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+            if (fragment.arguments == null) {
+                fragment.arguments = Bundle()
+            }
+            fragment.requireArguments().putAll(bundleOf(property.name to value))
+        }
+    }
+
     // Keeps the value in the fragment's arguments under the property's name.
     private class EntityArgumentProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, QuestionDetailEntity> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): QuestionDetailEntity {
